A freshly created ElementInstanceComposite starts with an artifact list that cannot be modified. Any code that looks up an element instance and appends an artifact to `getArtifacts()` fails with an UnsupportedOperationException unless something has already replaced the list. This is easy to trip over while wiring artifacts to their element instance. A new composite should start with an empty list that can be added to directly, and each instance should have its own list.

Today the constructor sets `mArtifacts` to `Collections.emptyList()`. That list is immutable, and the field comment even warns about it: callers must build a new list and pass it through `setArtifacts` before they can attach anything. Every other default in the constructor is a value that callers can simply overwrite through a setter. The artifact list is the only collection, and the natural way to use a collection held by a bean is `getArtifacts().add(...)`. The artifact mapping looks up element instances in the mapping context, probably so it can attach artifacts to them. With the current default, that pattern throws unless some earlier step happened to call `setArtifacts`. So the default itself is the defect, and the comment only records the trap.

The fix is to start each composite with its own `new ArrayList<ArtifactComposite>()`. I could instead make `setArtifacts` or `getArtifacts` lazily swap an immutable list for a mutable copy. That would change aliasing for anyone who passes in a list and keeps a reference to it, and it spreads the concern across accessors. Changing only the initial value keeps `setArtifacts` and `getArtifacts` exactly as they are, so a caller that sets its own list still gets that very list back. I use the explicit type argument rather than the diamond, to match the older style of the constructor, which still uses `new Long(0)`.

`Collections` is used only for that default, so its import becomes unused. I replace it with the `java.util.ArrayList` import. The field comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The constructor's own comment, about id 0 and name "" giving the initial DataRef, stays true and is left alone. Serialization is unaffected, since `ArrayList` is serializable, just as the empty list was.

Here is an example. Under the present lines, `new ElementInstanceComposite().getArtifacts().add(a)` throws UnsupportedOperationException and the list stays empty. Under the new lines, the same call succeeds and `getArtifacts().size()` is 1. For two composites `c1` and `c2`, adding to `c1.getArtifacts()` leaves `c2.getArtifacts()` empty. That is why the list must be created per instance in the constructor rather than shared through a static field.

A test should cover three things. Adding to a new composite's artifact list works. Two new composites do not share a list. A list given to `setArtifacts` is returned unchanged by `getArtifacts`, so the existing setter contract holds. The tree-to-composite mapping and the factory keep creating composites with the no-argument constructor and need no change. `setArtifacts(null)` still stores null, as before, because this change is only about the default.

@@ -8,7 +8,7 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.elements.ArtifactComposite;
@@ -34,8 +34,8 @@
      */
     private ElementInstanceComposite mParentElement;
     /**
-     * Starts as Collections.emptyList(), which cannot be changed, so to add artifacts a caller
-     * must pass a new list through setArtifacts.
+     * Starts as an empty, modifiable list owned by this instance, so artifacts can be added
+     * directly through getArtifacts. setArtifacts replaces it with the list as given.
      */
     private List<ArtifactComposite> mArtifacts;
     private CompositeProjection elementComposite;
@@ -49,7 +49,8 @@
         mName = "";
         mElement = "";
         mElementType = "";
-        mArtifacts = Collections.emptyList();
+        // each composite gets its own list so that adding artifacts never touches another instance
+        mArtifacts = new ArrayList<ArtifactComposite>();
     }
 
     // ========================== methods ==========================
